The editor test helpers can start the editor but cannot drive it through the rest of its lifecycle. The helper throws away the Robolectric controller it builds, so tests cannot rotate the editor, pause and resume it, or shut it down. A real device does all of these, and they are the moments when the picture and the GL surface are most likely to be lost or leaked. Tests need to be able to recreate the editor as a configuration change would, pause and resume it, and close it cleanly, without changing how the editor is opened today.

Today `open` sets the device configuration to report GL ES 2.0 and builds the activity with `Robolectric.buildActivity(GeoMetryMainActivity.class, intent).setup().get()`. It then idles the main looper for 1000 milliseconds and returns the activity. The `ActivityController` that `setup()` returns is used for one `get()` and then dropped. The activity is left in the resumed state, and nothing in these helpers can move it anywhere else. A test that wants the editor to survive a rotation, or to release its surface on pause, has no handle to ask for that.

The editor tests probably call `open` from a setup method and keep only the returned `GeoMetryMainActivity`. That matches how `EditorPanelsTest` and `EditorRenderingTest` use it. So `open` must keep its signature and return type. The lifecycle helpers have to find the controller from the activity the test already holds.

I keep the controller in a private static field, `current`, that `open` fills. The tests open one editor at a time from their setup, so a single slot is enough. Making `open` return the controller would break both callers. A map from activity to controller would add bookkeeping for a case that does not happen. A private `controllerOf` looks the controller up. It fails the test with a clear message if `open` never ran, and it uses `assertSame` to check that the activity passed in is the one the controller currently holds. That catches a test that keeps using the old instance after a recreation. Without the check, the test would just get a controller for some other activity.

`recreate` calls `ActivityController.recreate()`, which saves instance state, destroys the activity and builds a new one from that state, as a rotation would. The new instance goes through the same one-second delay the editor has on first start. So it idles for 1000 milliseconds, exactly as `open` does, rather than using `idle()`. That keeps the two entry points equal in timing. It returns `controller.get()`, the new activity. Because the field still holds the same controller, a later `close` or `pauseAndResume` on the returned activity passes the same-instance check.

`pauseAndResume` runs `pause().resume()` and then idles. I stop at pause and resume on purpose. That pair is what a dialog or the notification shade causes, and it is where a GL surface view is normally paused and resumed. A full stop and restart cycle depends on how the controller's restart also starts the activity on newer SDKs. I would rather not call `start()` twice by mistake.

`close` runs `pause().stop().destroy()`, clears `current` and idles, so any work posted during teardown runs before the test goes on. Clearing the field means a later lifecycle call on the destroyed editor fails the "not started by open()" assertion rather than driving a dead activity. A new `open` simply replaces the field, so tests that never call `close` behave as before.

For an example, take a test that opens `picture(2000, 1000)`. Under the present lines it gets activity A in the resumed state, and there is no way to rotate it. Under the new lines the same `open` still returns A after the same 1000-millisecond idle, and `current.get()` is A. `recreate(A)` then returns a new instance B, and `current.get()` is B. Calling `recreate(A)` a second time fails at `assertSame`, because the controller holds B, not A. `close(B)` destroys B and empties the field.

Besides the new methods, the header comment that lists what the helpers do needs a sentence on the lifecycle helpers. I also need two imports: `org.robolectric.android.controller.ActivityController`, which the field's type needs, and the static `assertSame`. `picture`, `bottom`, `top`, `tap` and `idle` stay as they are. `open` still sets `reqGlEsVersion` to `0x20000` before building the activity.

The tests that use these helpers should pin down a few things. After `recreate`, `bottom` and `top` still find the panel views in the new instance, and the picture is still loaded. After `pauseAndResume`, a `tap` still reaches a listener. `close` runs without throwing on an editor that has rendered a picture. The tests should also check that handing a stale activity to any helper fails rather than silently acting on another instance.

@@ -3,6 +3,8 @@
  * main looper. picture() writes a one-colour PNG to the cache and returns its file Uri. open()
  * sets the device's GL ES version and then starts the editor on that Uri. bottom, top and tap find
  * and click panel views, idling after each tap so posted work finishes before the next assertion.
+ * recreate, pauseAndResume and close drive the editor that open() started through its lifecycle,
+ * using the controller open() keeps, and only accept the instance that controller currently holds.
  */
 package droid.geometry.shape;
 
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -26,11 +29,15 @@
 import droid.geometry.geometryshapephotoeditor.GeoMetryMainActivity;
 import droid.geometry.geometryshapephotoeditor.R;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the editor as the start screen does: a picked picture's Uri on a GLES 2.0 device. */
 final class EditorHost {
+
+    /** The controller behind the editor that open() last started, for the lifecycle helpers. */
+    private static ActivityController<GeoMetryMainActivity> current;
 
     private EditorHost() {}
 
@@ -57,9 +64,43 @@
         info.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         Intent intent = new Intent(context, GeoMetryMainActivity.class).setData(picture);
-        GeoMetryMainActivity activity = Robolectric.buildActivity(GeoMetryMainActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(GeoMetryMainActivity.class, intent).setup();
+        GeoMetryMainActivity activity = current.get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Destroys and rebuilds the editor as a rotation would, carrying its saved instance state
+     * across, and lets the new instance's one-second delay pass. Returns the new instance; the
+     * old one must not be used afterwards.
+     */
+    static GeoMetryMainActivity recreate(GeoMetryMainActivity activity) {
+        ActivityController<GeoMetryMainActivity> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return controller.get();
+    }
+
+    /** Pauses and resumes the editor, as a dialog or the notification shade covering it would. */
+    static void pauseAndResume(GeoMetryMainActivity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** Pauses, stops and destroys the editor so it releases its picture and GL surface. */
+    static void close(GeoMetryMainActivity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        current = null;
+        idle();
+    }
+
+    private static ActivityController<GeoMetryMainActivity> controllerOf(GeoMetryMainActivity activity) {
+        // Only the editor that open() last started, or recreate() rebuilt, has a controller here.
+        assertTrue("the editor was not started by open()", current != null);
+        assertSame("the editor is not the instance open() or recreate() returned last",
+                current.get(), activity);
+        return current;
     }
 
     static void idle() {
